The TV menu gives every category an entry, even when its count is known to be zero, so a viewer with a remote has to step past entries that lead nowhere. Whoever builds the menu should be able to ask for empty categories to be left out. A category with no known count must stay, and so must a selected one, since its entry shows the mark and lets the viewer clear it. An entry shown because it had content or was selected must not vanish while the menu stays open. Menus built as they are today must list exactly what they list now.

The category pass in the menu walks menuItems and turns each CategoryItem into an entry. For each item it works out whether the selected ChannelOrCategory lists the id, builds the name through MenuLabels.label, and looks the id up in counts. The count only feeds the suffix, so nothing in the pass ever asks whether the category is worth showing. A category known to hold nothing takes up the same space as one with hundreds of entries.

On a television that costs more than it would on a phone. The viewer probably moves through this menu one step at a time with a remote, so every empty category is another press. The information needed to avoid it is already at hand, because the count is fetched in the same iteration. What is missing is a way for the builder of the menu to say that a zero should mean no entry.

I make this a choice instead of a new fixed behaviour. Some screens may well want the full list with its "(0)" suffixes, for instance where the viewer manages categories. So TvMenuContent gets a hideEmpty field and a second constructor that takes it last. The constructor with seven arguments stays and passes false, which means existing construction compiles as before and lists every category. I don't reuse showCounts for this: the comment beside the suffix says the suffix is added whether or not showCounts is set, so that flag already has a narrower meaning, and overloading it would change menus that nobody asked to change.

The caller could also filter menuItems before constructing the menu, but that is the wrong place. Whether an empty category may be dropped depends on the current selection, and the pass reads selectedState for every item as it composes. A list filtered outside could lag behind that selection. Deciding inside the loop uses the same contains value that marks the entry, so the two can't disagree.

The first subtle case is an id that counts does not hold. Today such an item gets no suffix, which treats it as unknown and not as zero. I keep that distinction: a null count never hides anything. If counts are filled in after the menu opens, which is plausible, treating missing as empty would make the menu start almost bare and then grow under the viewer.

The second case is a selected category whose count is zero. Hiding it would leave a selection in force with no entry to show its mark and, as far as this menu goes, no way to clear it. So selection wins over emptiness, and the entry appears with its mark and its suffix like any other.

That rule alone creates a trap. Suppose the viewer clears the mark on an empty selected category. On the next composition it is neither selected nor filled, so a rule that looks only at the present would remove the entry just pressed, and the highlight would probably jump somewhere else. A slip of the thumb could not be undone either. The same would happen to a category whose count drops to zero while the menu is up. An entry that has earned its place should therefore keep it until the menu goes away.

To get that I need a small memory that outlives a single pass. A field on TvMenuContent is a poor home, because the object takes its values in the constructor and is probably rebuilt whenever they change. The composer already serves this purpose: the header says each entry's click action is remembered, and I use the same composer.K and composer.e0 calls to keep a HashSet of ids, in a group of its own just ahead of the category loop. It should last as long as this content stays composed, which I take to be one opening of the menu; whether the surrounding menu drops its content on closing still has to be checked. If it doesn't, the only effect is that an entry which once had content or was selected lingers longer.

Not every listed id goes into that set. If an id with an unknown count were recorded, a category listed before its count arrives would be kept for good even when the count turns out to be zero, and the option would do nothing on exactly the screens where counts load late. So isListed returns true for an unselected item with a null count without recording it, records those that are selected or have a count above zero, and for the rest answers from the set. The price is that an unknown category can disappear once, when its zero arrives, and I accept that as what the option promises.

Take hideEmpty on, nothing selected, and three categories with counts 5, 0 and none. The present loop produces three entries, the second carrying "  (0)". With the option on, the first is listed and recorded, the second is skipped, and the third is listed without a suffix. With the option off, isListed returns true before looking at anything else, so all three entries remain with the same texts.

Now take a single category with count 0 that is selected when the menu opens. The first pass lists it and puts its id in shownIds. After the viewer clears it, contains is false and the count is still 0, but shownIds holds the id, so the entry stays without its mark. Once the menu is composed afresh with an empty set, the entry is gone.

The loop itself needs two adjustments. The count lookup moves ahead of the label so the decision comes first, and a skipped item does not go through MenuLabels.label at all. The position counter has to advance for skipped items too, so I assign itemIndex right after the overflow check instead of at the bottom, where continue would jump past it. The check still counts positions in menuItems, as it does now. When an entry drops out, later ones move up a place; since click actions are rebuilt when the values they capture change, a moved entry should not inherit its neighbour's action.

Tests should pin the default first: the seven-argument constructor with a zero count still yields an entry. With the option on, they should cover a zero count hidden, a missing count listed, a selected zero listed, and a negative count handled like zero, since only a count above zero counts as content. Two sequences over one composition matter most: clearing a selected empty category keeps its entry, and a missing count that later becomes zero removes it. Sections take no part in any of this, and the header comment gains the rule so the next reader finds it there.

@@ -2,12 +2,15 @@
  * Composes a TV menu in two passes: first one entry per section, taken as a key and a label, then
  * one entry per category item. A section entry is marked when the favorites list contains its key.
  * A category entry is marked when the selected ChannelOrCategory lists its id, and it may carry a
- * count suffix. Each entry's click action is remembered and rebuilt only when the values it
- * captures change.
+ * count suffix. With hideEmpty set, a category whose count is known to be zero gets no entry,
+ * unless it is selected or was already listed as selected or filled while the menu was open.
+ * Sections are always listed. Each entry's click action is remembered and rebuilt only when the
+ * values it captures change.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +27,15 @@
     public final Q.X_2 selectedState;
     public final Map counts;
     public final boolean showCounts;
+    // Leaves out categories that are known to be empty. isListed holds the exact rule.
+    public final boolean hideEmpty;
 
+    // Builds a menu that lists every category, whatever its count.
     public TvMenuContent(ArrayList arrayList, List list, LibTvApp libTvApp, ArrayList arrayList2, Q.X_2 selectedState, Map map, boolean showCounts) {
+        this(arrayList, list, libTvApp, arrayList2, selectedState, map, showCounts, false);
+    }
+
+    public TvMenuContent(ArrayList arrayList, List list, LibTvApp libTvApp, ArrayList arrayList2, Q.X_2 selectedState, Map map, boolean showCounts, boolean hideEmpty) {
         this.sections = arrayList;
         this.menuItems = list;
         this.app = libTvApp;
@@ -33,6 +43,7 @@
         this.selectedState = selectedState;
         this.counts = map;
         this.showCounts = showCounts;
+        this.hideEmpty = hideEmpty;
     }
 
     @Override
@@ -89,6 +100,16 @@
                 index = nextIndex;
             }
             composer.p(false);
+            composer.U(1654420561);
+            Object remembered = composer.K();
+            // The ids are remembered across passes. That way an entry does not vanish under the
+            // viewer when its mark is cleared or its count drops to zero.
+            if (remembered == empty) {
+                remembered = new HashSet();
+                composer.e0(remembered);
+            }
+            HashSet shownIds = (HashSet) remembered;
+            composer.p(false);
             Iterator itemIterator = this.menuItems.iterator();
             int itemIndex = 0;
             while (itemIterator.hasNext()) {
@@ -98,10 +119,15 @@
                     G4.o_2.h0();
                     throw null;
                 }
+                // The index advances here so that it also counts the items skipped below.
+                itemIndex = nextIndex;
                 CategoryItem item = (CategoryItem) next;
                 boolean contains = ((ChannelOrCategory) selectedState.getValue()).selectedIds.contains(item.id);
+                Number count = (Integer) this.counts.get(item.id);
+                if (!isListed(item.id, count, contains, shownIds)) {
+                    continue;
+                }
                 String name = MenuLabels.label(this.showCounts, item);
-                Number count = (Integer) this.counts.get(item.id);
                 String suffix;
                 // A count of 5 gives the suffix "  (5)". An item missing from counts gets no
                 // suffix. The suffix is added whether or not showCounts is set.
@@ -121,11 +147,30 @@
                 S4.a action = (S4.a) onClick;
                 composer.p(false);
                 AppConstants.menuItem(0, 108, composer, action, null, text, null, contains, false, false);
-                itemIndex = nextIndex;
             }
         } else {
             composer.O();
         }
         return F4.A_2.a;
     }
+
+    // Tells whether a category gets an entry, and records in shownIds the ids that keep theirs for
+    // as long as the menu stays open. Without hideEmpty every category gets one.
+    private boolean isListed(Object id, Number count, boolean selected, HashSet shownIds) {
+        if (!this.hideEmpty) {
+            return true;
+        }
+        // A missing count means the size is unknown, not zero. The id is not recorded, so the
+        // category can still be left out once its count turns out to be zero.
+        if (count == null && !selected) {
+            return true;
+        }
+        // A selected category stays even when it is empty. Its entry shows the mark and lets the
+        // viewer clear it.
+        if (selected || count.intValue() > 0) {
+            shownIds.add(id);
+            return true;
+        }
+        return shownIds.contains(id);
+    }
 }
